The hourly record parser only recognises elements by their local name. A parser that is not namespace-aware reports an empty local name and puts the tag in the qualified name instead. Every record is then silently dropped. Records should parse the same either way.

Both `startElement` and `endElement` decide what to do only from `localName.equals(...)`. Under the SAX contract, `localName` is filled only when namespace processing is on. A parser built from a default factory, which is not namespace-aware, passes an empty string there and gives the tag only in the qualified-name argument, which this class receives as `name`. With such a parser, no comparison ever matches. No `BattleInfo` is created and no field is copied. The list made in `startDocument` stays empty. Nothing throws, because `current` is never touched, so the loss is silent. The activity loading task probably relies on whatever factory setup it has, and a list of records that is simply empty is easy to miss.

The fix is to work out a single tag string at the top of each callback and compare against that instead of `localName`. When `localName` is non-empty it is used as it is, so namespace-aware parsing behaves exactly as it does now. When it is empty, I fall back to `name` with any prefix removed, using `substring(indexOf(':')+1)`. When there is no colon, `indexOf` returns -1 and the whole name is kept. I considered always using `name`, but a namespace-aware parser may report prefixed qNames like `r:Table`, or an empty qName when prefixes are not reported. Preferring `localName` avoids both problems. I considered a shared helper method, but two short local lines keep the change in the two callbacks that need it.

The buffer handling, the field mapping and the `records.add(current)` on `Table` stay as they are. Only the name being compared changes, and every branch in both methods switches to the new variable so the two callbacks agree. A test should parse the same document twice, once with namespace awareness off and once with it on, and check that both produce the same records. It should also include one prefixed document to confirm the prefix is stripped.

Take `<Table><ID>7</ID><Hour>3</Hour></Table>` through a non-namespace-aware parser. Today `getRecords()` returns an empty list. Afterwards it returns one `BattleInfo` with id "7" and location "3". Through a namespace-aware parser, both today and afterwards give that same single record.

@@ -49,26 +49,29 @@
 			throws SAXException {
 		// Values are trimmed but never replaced, so an empty element stores ""; CreateTime fills
 		// attacker, GenID defender, EXP result, EAT time and Hour location.
-		if(localName.equals("ID")){
+		// Parsers without namespace support leave localName empty; fall back to the
+		// qualified name without its prefix so records are still recognised.
+		String tag=localName.length()>0?localName:name.substring(name.indexOf(':')+1);
+		if(tag.equals("ID")){
 			current.id=buffer.toString().trim();
 			buffer.delete(0, buffer.length());
-		}else if(localName.equals("CreateTime")){
+		}else if(tag.equals("CreateTime")){
 			current.attacker=buffer.toString().trim();
 			buffer.delete(0, buffer.length());
-		}else if(localName.equals("GenID")){
+		}else if(tag.equals("GenID")){
 			current.defender	=buffer.toString().trim();
 			buffer.delete(0, buffer.length());
-		}else if(localName.equals("EXP")){
+		}else if(tag.equals("EXP")){
 			current.result=buffer.toString().trim();
 			buffer.delete(0, buffer.length());
-		}else if(localName.equals("EAT")){
+		}else if(tag.equals("EAT")){
 			current.time	=buffer.toString().trim();
 			buffer.delete(0, buffer.length());
-		}else if(localName.equals("Hour")){
+		}else if(tag.equals("Hour")){
 			current.location	=buffer.toString().trim();
 			buffer.delete(0, buffer.length());
 		}
-		else if(localName.equals("Table")){
+		else if(tag.equals("Table")){
 			//向List中添加当前的记录
 			records.add(current);
 		}
@@ -92,7 +95,9 @@
 		// For <ID> 7 </ID>, this drops the indentation read before the tag, the buffer then holds
 		// " 7 ", and endElement stores "7".
 		buffer.delete(0, buffer.length());
-		if(localName.equals("Table")){
+		// Same fallback as in endElement for parsers without namespace support.
+		String tag=localName.length()>0?localName:name.substring(name.indexOf(':')+1);
+		if(tag.equals("Table")){
 			current=new BattleInfo();
 		}
 		super.startElement(url, localName, name, attribute);
